The timeout path of call is never checked for cleanup. The test with a reply checks that the reply queue is deleted, but the test without one only checks for null. A reply queue left behind after a timeout would go unnoticed. Both paths should be covered.

At present the reply test sets up a consumer that records request.getReplyTo(). After call returns, it opens a fresh channel and expects queueDeclarePassive on that name to fail with NOT_FOUND. That pins down cleanup only when a matching reply arrives. The timeout test sends "{}" to a queue with no consumer, sets a timeout of 300 and asserts null. Nothing records the reply queue, so nothing checks what becomes of it. Timeout is exactly the branch where an early return most easily skips deleting the queue. A client that leaks one reply queue per unanswered call would still pass today.

I want the same NOT_FOUND probe on both paths, so I move it into a helper beside received. The reasoning about the fresh channel moves into the helper's comment, because a failed passive declare closes its channel and TestBroker's channel has to stay usable. The reply test then calls the helper on replyQueue[0]. The timeout test gets a consumer that records the reply queue but never publishes an answer. That makes its old comment about no consumer listening false, so that comment changes. I considered checking only the elapsed time, but that says nothing about cleanup, which is the documented job of call.

One edge case is that the server side might never see the request. Then replyQueue[0] stays null, and queueDeclarePassive(null) could fail for an unrelated reason and look like a pass. The helper therefore first asserts the name is non-null, with a message saying no request arrived. The consumer uses autoAck, as in the reply test, so the request does not linger on the server-named queue.

Today, call(queue, "{}") with a timeout of 300 gives null and the test passes whatever happens to the reply queue. With the new lines, it still must give null, and a declare of the recorded reply queue must then fail with NOT_FOUND. If the client leaves the queue behind, the assertThrows fails because the declare succeeds. The reply test keeps its expectations: "reply to {}" and then NOT_FOUND.

@@ -41,6 +41,18 @@
      */
     private static JSONObject received(String queue) throws Exception {
         return JSONObject.parseObject(new String(TestBroker.receive(queue).getBody(), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Fails unless the broker no longer knows the queue. A failed passive declare closes the
+     * channel it ran on, so a new channel keeps TestBroker's channel usable for later tests.
+     */
+    private static void assertQueueGone(String queue) throws Exception {
+        assertTrue(queue != null, "no request reached the server side");
+        Channel probe = TestBroker.channel.getConnection().createChannel();
+        IOException gone = assertThrows(IOException.class, () -> probe.queueDeclarePassive(queue));
+        // NOT_FOUND shows that the queue was deleted.
+        assertTrue(gone.getCause().getMessage().contains("NOT_FOUND"), gone.getCause().getMessage());
     }
 
     @Test
@@ -112,21 +124,27 @@
         client.open();
         // The "{}" is the data field the client added to the request.
         assertEquals("reply to {}", client.call(queue, "{\"info\":{}}"));
-        // A failed passive declare closes the channel it ran on, so a new channel keeps
-        // TestBroker's channel usable for later tests.
-        Channel probe = TestBroker.channel.getConnection().createChannel();
-        IOException gone = assertThrows(IOException.class, () -> probe.queueDeclarePassive(replyQueue[0]));
-        // NOT_FOUND shows that call deleted its reply queue once done.
-        assertTrue(gone.getCause().getMessage().contains("NOT_FOUND"), gone.getCause().getMessage());
+        // Call deletes its reply queue once done.
+        assertQueueGone(replyQueue[0]);
     }
 
     @Test
     void callWithoutAReplyReturnsNullAfterTheTimeout() throws Exception {
+        String queue = TestBroker.queue("", null);
+        String[] replyQueue = new String[1];
+        // Acts as a server that takes the request and records its reply queue but never answers.
+        TestBroker.channel.basicConsume(queue, true, new DefaultConsumer(TestBroker.channel) {
+            @Override
+            public void handleDelivery(String tag, Envelope envelope, AMQP.BasicProperties request, byte[] body) {
+                replyQueue[0] = request.getReplyTo();
+            }
+        });
         client.setTimeout(300);
         client.open();
-        // No consumer listens on this queue, so no reply comes and call gives null once the
-        // timeout passes.
-        assertNull(client.call(TestBroker.queue("", null), "{}"));
+        // No reply comes, so call gives null once the timeout passes.
+        assertNull(client.call(queue, "{}"));
+        // The reply queue must be deleted on the timeout path too.
+        assertQueueGone(replyQueue[0]);
     }
 
     @Test
